Each time the e-card is downloaded or shared, the full-size render of the card is never freed. If writing the JPEG fails, the scaled copy is not freed either. Repeated saves therefore pile up large bitmaps. Both bitmaps should be released on every path, successful or not.

getSaveImageFilePath draws doctorEcardRel into a new RGB_565 bitmap, original. It then asks createScaledBitmap for a second bitmap, out, whose longer side is 1080. After the write block, only out.recycle() is called. original is never recycled, so every save leaves the full-size render behind until the garbage collector reaches it. Bitmap pixel memory is large, and the user can tap download or share repeatedly from the popup menu.

The write path has a second leak. When compress, flush or opening the stream throws, the inner catch prints the trace and rethrows. Control skips straight past out.recycle() to the outer catch, which shows "Storage problem", and out is dropped without being freed.

I want each bitmap released as soon as it stops being useful. I do not want a single cleanup step at the very end, because original is no longer needed once scaling is done.

I wrap the scaling in try/finally. The finally recycles original unless out is the very same object. The platform documents that createScaledBitmap may return its source, and recycling it in that case would destroy the bitmap about to be compressed. If scaling itself throws, out is still null, so original is freed before the exception reaches the outer catch. This can happen, for example, with an extreme aspect ratio that rounds the short side to 0.

For out, I move the recycle into a finally on the write try. The existing catch still prints and rethrows to the outer handler, so the toast and the comment about the rethrow stay accurate. On success, out is freed before the download toast or the share intent, as it is today. shareImage only receives the File, so freeing the bitmap first is safe.

Take an 800x600 card as an example. Today it allocates an 800x600 bitmap of 960,000 bytes and a 1080x810 bitmap of 1,749,600 bytes, and only the second is recycled. With the new lines, both are recycled. When the write fails, neither is recycled today, and both will be.

A test should cover three cases: after a successful download, original and out both report isRecycled(); after a forced write failure, both are recycled and the storage toast still appears; and out is never recycled before compress runs.

@@ -176,10 +176,18 @@
             Bitmap out = null;
             // The longer side is scaled to 1080 and the other keeps the ratio: 800x600 gives
             // 1080x810, and 600x800 takes the else branch and gives 810x1080.
-            if (original.getWidth() > original.getHeight()) {
-                out = Bitmap.createScaledBitmap(original, 1080, (int) Math.abs(1080 * (((float) original.getHeight()) / (original.getWidth()))), true);
-            } else {
-                out = Bitmap.createScaledBitmap(original, (int) Math.abs(1080 * (((float) original.getWidth()) / (original.getHeight()))), 1080, true);
+            try {
+                if (original.getWidth() > original.getHeight()) {
+                    out = Bitmap.createScaledBitmap(original, 1080, (int) Math.abs(1080 * (((float) original.getHeight()) / (original.getWidth()))), true);
+                } else {
+                    out = Bitmap.createScaledBitmap(original, (int) Math.abs(1080 * (((float) original.getWidth()) / (original.getHeight()))), 1080, true);
+                }
+            } finally {
+                // createScaledBitmap may hand back its source unchanged, so the full-size render is
+                // freed only when it is not the bitmap about to be written, or when scaling failed.
+                if (out != original) {
+                    original.recycle();
+                }
             }
             try {
                 File file = new File(selectedFilePath);
@@ -196,8 +204,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
-            }
-            out.recycle();
+            } finally {
+                // Freed whether the write succeeded or not; the share path only needs the file.
+                out.recycle();
+            }
             if(str.equalsIgnoreCase("Download"))
                 Toast.makeText(getApplicationContext(), "E-Card downloaded successfully", Toast.LENGTH_LONG).show();
             else
